A charged eye ability can be left hanging on the Saske EMSH eyes. Starting a second held ability replaces the first without the first ever being told it is over. Taking the eyes off mid-hold freezes the hold in the item, and it carries on when they are worn again, even though the key was let go long ago. Every hold should finish exactly once, with the count it reached, in these cases too. A press that starts no hold must leave a hold on another key running, and existing items must keep working.

A hold on this item is two integers in the stack's tag, a slot and a count. A press whose onPress returns true writes both, each later inventory call on the worn stack adds one to the count, and the hold is meant to finish with onRelease receiving that count. Only two routes lead there today: the matching key is released while the eyes are worn, or the count reaches getMaxHoldTicks. The other ways a hold can stop being current skip onRelease altogether.

The first gap is in onAbilityPress. When onPress returns true, the method writes the new slot and a zero count straight over whatever is stored, and the comment there admits that the earlier ability gets no onRelease. Take slot 0 held for 12 counts when the player presses the key for slot 1 and that ability accepts. The tag now says slot 1, count 0, and the 12 is gone. When the first key finally comes up, onAbilityRelease compares the stored 1 with 0 and returns, so slot 0 never hears that it ended.

The second gap is taking the eyes off. Say slot 0 has reached 7 and the player moves the eyes into the backpack. The stack is no longer in the head slot, so the inventory call runs the superclass hook and returns, leaving 0 and 7 in the tag. The key release is dropped as well, because onAbilityRelease requires the head item to be a SaskeEMSHItem. Put the eyes back on a minute later and the count goes on to 8 with no key down, and it stops only at the maximum or after another press and release.

Both come from the same cause: ending a hold is written out by hand in two places, and the places that replace or abandon one have nothing to call. So I want one private method that ends whatever hold a stack carries. It reads the slot and count, removes both keys, then calls onRelease on that slot's ability. Removing the keys first matches what the release path and the maximum path already do, and it means a second attempt finds nothing, which is what gives me exactly one onRelease per hold.

With that in place, an accepted press ends the stored hold before it stores its own. In the first example slot 0 receives onRelease with 12, then the tag becomes slot 1 with count 0. The late release of the first key is still ignored by the slot comparison, which is now harmless because slot 0 has already been finished.

I considered ending any running hold before calling onPress, which would be simpler. It would change something that works today, though: a press that returns false leaves the tag alone, so an instant or refused ability on another key does not interrupt a charge. Cancelling a charge because some other ability declined to start would be a worse surprise than the one I am fixing. For a different slot, then, the old hold ends only once the new one has been accepted.

A second press on the slot that is already held needs the opposite order. There the ability being pressed and the ability being ended are the same object from ABILITIES. Calling onRelease after onPress could tear down whatever onPress has just prepared, so I end the old hold first and press afterwards. If that second press returns false, no hold remains, which seems right, since the key must have come up in between for it to go down again.

That relies on one press being sent per key stroke and not a stream of repeats while the key stays down. It is probably so, because an accepted press resets the count to zero today, and a stream of repeats would keep a charge from ever building up. It is still worth checking in the key handling before merging, since repeats would now also produce repeated onRelease calls.

For removal, the natural spot is the branch that already handles stacks which are not worn. A carried stack that still holds the two keys was taken off during a hold, so ending it there sends onRelease with the last count, 7 in the example, and a later wearing starts clean. I pass the carried stack itself and not the head item, because that is the stack the hold was started on and the one whose tag has to be cleared. The abilities probably act on the arguments they are given, but any that looks up the head slot inside onRelease deserves a look.

I prefer this to discarding the keys quietly when the eyes come off. An ability may have set something on the player in onPress that only onRelease undoes, and dropping the hold would leave exactly the hanging state I want to remove. The consequence is that an ability which fires on release will also fire when the eyes are removed, with the charge reached so far. That is the same result as letting the key go at that moment, so I accept it.

This has a limit. The branch runs only while a player carries the stack, so eyes thrown on the ground in the middle of a hold keep their keys until somebody picks them up, and the onRelease then goes to that person. Closing this would mean recording who started the hold, which adds to the saved tag, and I do not want to change the stored format here. Moving the eyes off the head into the player's own inventory is the ordinary case, and it is covered.

The reading side should not have side effects. The lookup now runs on every unworn copy on each inventory call, so it uses the accessor whose null result the tooltip already handles, and it does not create an empty tag. It answers -1 when no slot is stored, which cannot clash with a real index because onAbilityPress rejects negative slots. Even a release message carrying -1 is safe: it would match, but the ending method returns at once when nothing is held. The bounds check before onRelease stays, since the slot comes from saved data.

The tag keys EyeHeldSlot and EyeHeldTicks keep their names and meaning, so eyes saved in the middle of a hold still load. The constructor used at registration and the class that the Amaterasu clearing packet tests the helmet against are untouched. Reaching the maximum behaves as before: with a maximum of 30, the stored count is 30 when the hold is ended, so onRelease still gets 30. The header comment lists the ways a hold ends, so it has to name the new ones.

A test should use abilities that record their calls. It should pin that an accepted press on slot 1 during a slot 0 hold at 12 gives slot 0 one onRelease with 12 and leaves slot 1 at 0, and that a press returning false leaves slot 0 at 12. Pressing the held slot again must show onRelease before onPress. Moving the stack out of the head slot at 7 must give one onRelease with 7, none on the next inventory call, and no onTick after the eyes are worn again.

@@ -2,9 +2,10 @@
  * Defines a four-ability eye armor item whose key presses are routed to ABILITIES by slot index. A
  * press that makes onPress return true stores the slot and a zero count in the worn stack's tag.
  * Each later m_6883_ call on that worn stack adds one to the count and calls onTick. The hold
- * ends, with onRelease receiving the count, when the matching key is released or the count reaches
- * getMaxHoldTicks. The tooltip lists four numbered skills, and only the head slot draws model
- * parts.
+ * ends, with onRelease receiving the count, when the matching key is released, the count reaches
+ * getMaxHoldTicks, the same key is pressed again, another hold takes its place, or the stack is
+ * carried without being worn. The tooltip lists four numbered skills, and only the head slot
+ * draws model parts.
  */
 package net.fenvevik.item.registration.dojutsu;
 
@@ -77,6 +78,11 @@
     private static final String NBT_HELD_SLOT = "EyeHeldSlot";
     private static final String NBT_HELD_TICKS = "EyeHeldTicks";
 
+    /**
+     * Returned by getHeldSlot for a stack without a hold; never a valid index into ABILITIES.
+     */
+    private static final int NO_HOLD = -1;
+
     public SaskeEMSHItem(final ArmorMaterial material, final Type type, final Item.Properties properties) {
         super(material, type, properties);
     }
@@ -89,13 +95,19 @@
         if (!(helmet.m_41720_() instanceof SaskeEMSHItem)) return;
         // Negative slots and slots of 4 or more are dropped before indexing.
         if (slotIndex < 0 || slotIndex >= ABILITIES.length) return;
-        IEyeAbility ability = ABILITIES[slotIndex];
-        boolean hold = ability.onPress(player.m_9236_(), player, helmet);
-        // True begins a hold and overwrites any stored one with a fresh zero count, without
-        // sending onRelease to the earlier ability. False leaves the tag unchanged.
+        Level level = player.m_9236_();
+        // A second press of the held key means its release was never handled. The old hold ends
+        // before onPress, because a later onRelease would reach the same ability instance and
+        // could undo what the new press has just set up.
+        if (getHeldSlot(helmet) == slotIndex) {
+            endHold(level, player, helmet);
+        }
+        boolean hold = ABILITIES[slotIndex].onPress(level, player, helmet);
+        // False leaves a hold on another slot running. True ends that hold first, so the earlier
+        // ability gets its onRelease before the new slot and a zero count are stored.
         if (hold) {
-            helmet.m_41784_().m_128405_(NBT_HELD_SLOT, slotIndex);
-            helmet.m_41784_().m_128405_(NBT_HELD_TICKS, 0);
+            endHold(level, player, helmet);
+            beginHold(helmet, slotIndex);
         }
     }
 
@@ -106,18 +118,10 @@
     public void onAbilityRelease(Player player, int slotIndex) {
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
         if (!(helmet.m_41720_() instanceof SaskeEMSHItem)) return;
-        CompoundTag tag = helmet.m_41784_();
         // The stored slot must equal slotIndex, so releasing key 2 during a slot-0 hold leaves the
         // hold running.
-        if (!tag.m_128441_(NBT_HELD_SLOT) || tag.m_128451_(NBT_HELD_SLOT) != slotIndex) return;
-        // Captured before the keys are removed, so onRelease gets the count, for example 7 after
-        // seven increments.
-        int ticks = tag.m_128451_(NBT_HELD_TICKS);
-        tag.m_128473_(NBT_HELD_SLOT);
-        tag.m_128473_(NBT_HELD_TICKS);
-        if (slotIndex < ABILITIES.length) {
-            ABILITIES[slotIndex].onRelease(player.m_9236_(), player, helmet, ticks);
-        }
+        if (getHeldSlot(helmet) != slotIndex) return;
+        endHold(player.m_9236_(), player, helmet);
     }
 
     @Override
@@ -126,9 +130,12 @@
             // Runs for every carried stack of this item held by a player, worn or not.
             SwordOwnershipHelper.tryAccess(stack, player);
             ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-            // Only the worn stack advances the hold. Other copies run the superclass hook and
-            // return here, so super is called once on every path.
+            // Only the worn stack advances the hold. A carried stack that still stores one was
+            // taken off during it, so the hold ends here with the count it had reached. Other
+            // copies run the superclass hook and return here, so super is called once on every
+            // path.
             if (!helmet.equals(stack)) {
+                endHold(level, player, stack);
                 super.m_6883_(stack, level, entity, slot, selected);
                 return;
             }
@@ -144,14 +151,49 @@
                     // With a maximum of 30, the thirtieth call clears the keys and calls onRelease
                     // with 30. A later key release then finds no stored slot and is ignored.
                     if (heldTicks >= ability.getMaxHoldTicks()) {
-                        tag.m_128473_(NBT_HELD_SLOT);
-                        tag.m_128473_(NBT_HELD_TICKS);
-                        ability.onRelease(level, player, stack, heldTicks);
+                        // The stored count already equals heldTicks, so onRelease gets that number.
+                        endHold(level, player, stack);
                     }
                 }
             }
         }
         super.m_6883_(stack, level, entity, slot, selected);
+    }
+
+    /**
+     * Returns the slot of the hold stored in the stack, or NO_HOLD. Reads the tag without creating
+     * one, since it is also asked about carried stacks that are not worn.
+     */
+    private static int getHeldSlot(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(NBT_HELD_SLOT) ? tag.m_128451_(NBT_HELD_SLOT) : NO_HOLD;
+    }
+
+    /**
+     * Stores the slot with a zero count. Any earlier hold must have been ended already.
+     */
+    private static void beginHold(ItemStack stack, int slotIndex) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_(NBT_HELD_SLOT, slotIndex);
+        tag.m_128405_(NBT_HELD_TICKS, 0);
+    }
+
+    /**
+     * Ends the hold stored in the stack, if there is one, and tells its ability. The keys are
+     * removed before onRelease, so each hold is released only once.
+     */
+    private static void endHold(Level level, Player player, ItemStack stack) {
+        int heldSlot = getHeldSlot(stack);
+        if (heldSlot == NO_HOLD) return;
+        CompoundTag tag = stack.m_41784_();
+        // Captured before the keys are removed, so onRelease gets the count, for example 7 after
+        // seven increments.
+        int heldTicks = tag.m_128451_(NBT_HELD_TICKS);
+        tag.m_128473_(NBT_HELD_SLOT);
+        tag.m_128473_(NBT_HELD_TICKS);
+        if (heldSlot < ABILITIES.length) {
+            ABILITIES[heldSlot].onRelease(level, player, stack, heldTicks);
+        }
     }
 
     @Override
